When only the delivery state or the selection of a sent message changes, the one way to update its row is a full bind, which also works through the forwarded label and the quoted message again. A message changes state several times after it is sent, so that is a lot of work to swap one icon. I want a row that already displays a message to be able to take a newer copy of it and update only its time, status icon and balloon background. The caller must be told when that is not enough and a full bind is needed.

Today `bind` is the only entry point that draws anything in this holder. It stores the message, fills `timeText`, sets up `pendingIcon`, dispatches on `type` for the read status, goes on to the forwarded label and the quote, and then picks the balloon background before setting the tap listener. Nothing separates the parts that change often from the parts that are fixed once a message has been written.

The parts that change often are few. The time and the icon depend on `message.status`: status 5 hides the time and shows the pending icon, status 12 shows the time beside the failed icon, and every other status shows the time alone. The background depends only on `message.isSelected`. The forwarded label and the quote depend on neither, yet they are redone whenever a status or a selection changes. The quote part probably includes loading a thumbnail, which makes it the most expensive part to repeat.

Take a message with id "p-9" and status 5. After `bind`, the time is gone and the pending icon is visible. When the status becomes 7 and serverID becomes "s1", the present code needs a second `bind`, which calls `super.bind`, redraws the time and icon, and then works through the label and the quote to reach the result they already had. With the new method, the same newer copy makes the time visible, hides the icon and returns true, without touching the label or the quote.

The second example is a selection toggle. A row whose message has `isSelected` false uses `shape_chat_balloon_sent`, and selecting it should only switch the background to `shape_selected_chat_balloon_sent`. Under the present lines that switch sits near the end of `bind`, after the label and the quote. With the new method, passing the message with `isSelected` true runs the same background choice and the cheap status block, and draws nothing more.

I split the status block and the background choice out of `bind` into two private functions, `bindDeliveryState` and `bindBalloon`, and have both `bind` and `refreshBoundState` call them. Copying the status rules into a second method would be shorter to write, but the meaning of 5 and 12 would then live in two places and could drift apart. `bind` calls the functions where the old lines stood, so the order of its work stays the same, including the `IllegalStateException` for an unexpected `type` being thrown before the forwarded label is touched.

An alternative is a flag on `bind` that skips the expensive parts. I reject it because the row classes override `bind` or call `super.bind(message, position)`, so a changed signature would reach all of them. A flag would also leave the caller guessing whether skipping is safe for the message in hand. A separate method that returns a Boolean keeps `bind` as it is and lets the holder answer that question, since the holder knows what it last drew.

The first check is identity. Holders are recycled, so a late status update can arrive at a row that now displays another message. `refreshBoundState` compares the ids and returns false without changing anything when they differ. It also returns false when `bind` has never run, which it finds through `isInitialized` on the lateinit `message`, so an early call does not fail with an uninitialized property. If a message gets a new id once it is sent, the answer is false as well, and a full bind follows.

Identity is not sufficient, because a newer copy can also differ in something the refresh does not draw. Returning true in that case would leave an outdated label or quote on screen while telling the caller that all is well. So I compare the forwarding fields, and then the quote: its id, serverId, type, text, thumbnail and sender names, plus the bound message's own sender name, which serves as the last fallback. When both copies have no quote they match, and when only one has a quote they do not.

These comparisons err on the safe side. A `forwardedFrom` that goes from null to an empty string counts as a difference even though both hide the label, and the only cost is one unnecessary bind. If `mediaThumb` turns out to be an array and not a string, two equal copies would compare as different and also lead to a bind. That would waste the benefit without drawing anything wrong, but the type still has to be checked.

One limit cannot be closed by comparing. If a caller changes the bound instance in place and passes that same object, every comparison sees identical values and the method returns true. For a status or selection change that is exactly right, because the new values are read from the object. For a quote changed in place it would be wrong, so the KDoc tells callers to use `bind` after such a change.

The stored message has to be replaced, not merely read. `openReceiptDetail` looks at the id, the status, `readCounter` and serverID when the user taps, and the listener on `dateStatusFrame` calls it without capturing a message. Once `message` points to the newer copy, a tap on "p-9" with status 7 and serverID "s1" opens the details without the listener being set again. If the old copy stayed in place, the icon would be right but the tap would still judge the row by status 5 and do nothing.

The row classes for images, documents and other content draw their own views in their own `bind`, and some of them implement `ProgressListener`, so they probably have views that depend on the status too. The base class cannot refresh those, nor does it compare the message body. I make the method open, so that a row class can call super and then update its own views. The KDoc states that an edited body needs a full bind, because that would otherwise be the easiest mistake to make with this method.

The listener interface is left alone, and no existing method changes its signature or its result, so present callers get what they get today. The new method does not take a position, because a refreshed row stays where it is and `position` goes only to `super.bind`. Nothing uses the method until the list adapter calls it, most naturally when it is told that an item changed only in status or selection, with `bind` as the fallback on false.

A test should bind a message with status 5, refresh it with a copy at status 12, and expect true, a visible time and a visible failed icon; a copy at status 7 should then hide the icon. Toggling `isSelected` should change the background. A different id, a changed `forwardedFrom`, a quote that appears or disappears, and a call before any `bind` should each return false, and where a message was bound it should remain the stored one. The last case is a tap after a refresh, which has to act on the newer copy.

@@ -2,7 +2,9 @@
  * Binds one sent chat message to its row. The bound fields are the time, a pending or failed icon,
  * a forwarded label, a preview of the quoted message, the balloon background and a tap handler on
  * the date/status frame that can open receipt details. The constructor finds every view once, and
- * bind then refills them for each message. bind must run before openReceiptDetail, getMessage or
+ * bind then refills them for each message. refreshBoundState redraws only the time, the status icon
+ * and the balloon background of a row that already shows the message, and returns false when a full
+ * bind is needed instead. bind must run before openReceiptDetail, getMessage or
  * _message, because message is lateinit. parseMentions turns mention tokens into plain names for
  * the quote preview. The listener's default methods all forward to one of its two onMessageAction
  * overloads.
@@ -81,6 +83,9 @@
      */
     private val dateStatusFrame: LinearLayout?
     private val readStatusText: TextView?
+    /**
+     * Set by bind. refreshBoundState replaces it with a newer copy of the same message.
+     */
     @get:JvmName("boundMessage") protected lateinit var message: Message
     private val timeText: TextView
     private val pendingIcon: ImageView
@@ -106,15 +111,11 @@
     }
 
 
-    @Throws(Exception::class)
-    override fun bind(message: Message?, position: Int) {
-        // The base class binds first, so a null message reaches super.bind before the exception
-        // below is thrown.
-        super.bind(message, position)
-        if (message == null) {
-            throw Exception("null data on viewholder")
-        }
-        this.message = message
+    /**
+     * Draws what follows the message's status: the time, the pending or failed icon and the read
+     * status. Both bind and refreshBoundState use it.
+     */
+    private fun bindDeliveryState(message: Message) {
         timeText.text = formatTime24h(message.time)
         // For status 5, the time is hidden and the pending icon is shown. For status 12, the time
         // stays visible and the failed icon is shown. For any other status, the time is shown and
@@ -125,20 +126,28 @@
         // Types 1 and 3 use the single-chat status and types 2 and 5 the group status. Any other
         // type, such as 4, throws IllegalStateException.
         when (type) {
-            1 -> {
-                updateReadStatusSingle(message)
-            }
-            2 -> {
-                updateReadStatusGroup(message)
-            }
-            3 -> {
-                updateReadStatusSingle(message)
-            }
-            5 -> {
-                updateReadStatusGroup(message)
-            }
+            1, 3 -> updateReadStatusSingle(message)
+            2, 5 -> updateReadStatusGroup(message)
             else -> throw IllegalStateException("Should have a same thread type like in the rule")
         }
+    }
+
+    private fun bindBalloon(message: Message) {
+        // The background is chosen anew on every call, so a recycled row does not keep a previous
+        // row's selected look.
+        balloonBody!!.background = viewContext.resources.getDrawable(if (message.isSelected) R.drawable.shape_selected_chat_balloon_sent else R.drawable.shape_chat_balloon_sent)
+    }
+
+    @Throws(Exception::class)
+    override fun bind(message: Message?, position: Int) {
+        // The base class binds first, so a null message reaches super.bind before the exception
+        // below is thrown.
+        super.bind(message, position)
+        if (message == null) {
+            throw Exception("null data on viewholder")
+        }
+        this.message = message
+        bindDeliveryState(message)
 
         if (!TextUtils.isEmpty(message.forwardedFrom)) {
             updateVisibility(forwardedLabel!!,true)
@@ -243,11 +252,55 @@
         } else {
             updateVisibility(replyLayout!!,false)
         }
-        // The background is chosen anew on every bind, so a recycled row does not keep a previous
-        // row's selected look.
-        balloonBody!!.background = viewContext.resources.getDrawable(if (message.isSelected) R.drawable.shape_selected_chat_balloon_sent else R.drawable.shape_chat_balloon_sent)
-        // Setting the listener on every bind replaces the one from the row's earlier message.
+        bindBalloon(message)
+        // The listener captures no message, so it also serves a copy set by refreshBoundState.
         dateStatusFrame!!.setOnClickListener { openReceiptDetail() }
+    }
+
+
+    /**
+     * Takes a newer copy of the bound message and redraws only its time, status icon and balloon
+     * background. Returns false, with nothing changed, when the row shows another message, was
+     * never bound, or has a forwarded label or quote that differs in the copy. The caller then
+     * has to use bind.
+     *
+     * The message body is not compared, so an edited body needs bind, and so does a quote that was
+     * changed in place on the bound instance. A row with views of its own that follow the status
+     * can override this and update them after calling super.
+     */
+    open fun refreshBoundState(updated: Message): Boolean {
+        if (!this::message.isInitialized || message.id != updated.id) {
+            return false
+        }
+        if (!hasSameForwarding(updated) || !hasSameQuote(updated)) {
+            return false
+        }
+        message = updated
+        bindDeliveryState(updated)
+        bindBalloon(updated)
+        return true
+    }
+
+    private fun hasSameForwarding(updated: Message): Boolean {
+        return message.forwardedFrom == updated.forwardedFrom &&
+                message.forwardedFromUser?.name == updated.forwardedFromUser?.name
+    }
+
+    // Compares every value that bind reads for the quote preview
+    private fun hasSameQuote(updated: Message): Boolean {
+        val current = message.messageQuote
+        val reply = updated.messageQuote
+        if (current == null || reply == null) {
+            return current == null && reply == null
+        }
+        return current.id == reply.id &&
+                current.serverId == reply.serverId &&
+                current.messageType == reply.messageType &&
+                current.message == reply.message &&
+                current.mediaThumb == reply.mediaThumb &&
+                current.fromUserName == reply.fromUserName &&
+                current.fromUser?.name == reply.fromUser?.name &&
+                message.fromUser?.name == updated.fromUser?.name
     }
 
 
@@ -304,6 +357,9 @@
 
     }
 
+    /**
+     * Judges the message held at the time of the call, so a copy set by refreshBoundState counts.
+     */
     fun openReceiptDetail() {
         // Details open for an id starting with "p-" whose status is 7, or for any message with
         // readCounter above 0. A non-empty serverID is needed as well. For example, id "p-9",
